The system can interrupt a permission dialog and deliver empty permission and result arrays, which signals a cancellation. Today nothing happens in that case: every waiting subscriber hangs forever. Such an interruption should resolve each pending request as denied, so callers always get an answer.

The result callback only acts on what is in the `permissions` array. For each name it looks up the subject in `pendingSubjects`, removes the entry, emits a `Permission` and completes the subject. When the request interaction is interrupted, the platform delivers empty arrays. The loop then runs zero times and the method returns. Every subject stays in the map without ever emitting or completing, so any subscriber waiting on a request hangs indefinitely. Because the fragment is retained, those stale entries also survive configuration changes.

I want to treat an empty result as a cancellation. Each pending subject should get a denied `Permission` and then complete, and the map should be emptied. Empty-array results are the documented signal, so I check `permissions.length == 0` right after the request-code check and hand off to a small private helper. I considered only completing the subjects without emitting. Callers built on `PermissionRequester` probably expect exactly one emission per permission name, and a bare completion could break combinators that wait for a value. Emitting `granted = false` matches how a denial already looks to them. For `shouldShowRationale` I reuse `shouldShowRequestPermissionRationale(name)`, just like the normal path, so the flag stays meaningful.

The helper iterates over a copy of `pendingSubjects`. A subscriber that reacts to the emission might synchronously start a new request and put a fresh subject into the live map. Iterating the map directly would then throw a concurrent-modification error, and the new request could be cancelled by mistake. Removing each entry before emitting keeps the ordering the normal path already uses. All requests share code 42, so an empty result cancels everything pending. That is probably right, since only one system dialog is outstanding at a time. Non-empty results and the early return on a missing subject stay as they are. A test should feed empty arrays with two pending names and check that each subject emits one denied `Permission`, completes, and leaves the map empty.

Take `pendingSubjects` holding a CAMERA subject, with `permissions = []` and `grantResults = []`. Today nothing is emitted and CAMERA stays pending. With the new code, the subject emits `Permission("CAMERA", false, rationale)`, completes, and the map is empty. With `permissions = [CAMERA]` and `grantResults = [PERMISSION_GRANTED]`, both versions emit a granted `Permission` and complete exactly as before.

@@ -47,6 +47,12 @@
         // Activity.onRequestPermissionsResult
         if (requestCode != 42) return;
 
+        // Empty result arrays mean the request interaction was interrupted; treat it as a cancellation.
+        if (permissions.length == 0) {
+            cancelPendingRequests();
+            return;
+        }
+
         boolean[] showRationale = new boolean[permissions.length];
         /**
          * 是否应显示权限说明，当值为false有两种可能性
@@ -75,4 +81,20 @@
             subject.onComplete();
         }
     }
+
+    /**
+     * 权限请求被中断时（结果数组为空），将所有等待中的请求视为被拒绝，
+     * 通知并完成对应的 Subject，避免订阅者一直等待。
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void cancelPendingRequests() {
+        // Iterate over a copy so subscribers may start new requests while being notified.
+        for (Map.Entry<String, PublishSubject<Permission>> entry : new HashMap<>(pendingSubjects).entrySet()) {
+            String name = entry.getKey();
+            PublishSubject<Permission> subject = entry.getValue();
+            pendingSubjects.remove(name);
+            subject.onNext(new Permission(name, false, shouldShowRequestPermissionRationale(name)));
+            subject.onComplete();
+        }
+    }
 }
